The statistics on the group-buy activity detail page stop at three separate numbers: groups still pending, groups that succeeded and groups that failed. A seller who wants to know how many groups there are in all, or how well the activity is doing, has to work it out by hand.

Make the total and the success rate available to the page together with the counts. The rate covers finished groups only, has one decimal place, and reads 100.0% only if no group failed. Where a figure cannot be worked out, give "--". The existing counts must stay as they are.

Today `loadStatistics` sends one request through `getGroupActivityGroupList` and, when the response succeeds and carries data, posts `waitNum`, `successNum` and `failNum` to `waitNumLive`, `successNumLive` and `failNumLive`. Nothing relates the three numbers to each other. Everything needed for a total and a success rate is already in that reply, so this is only a matter of deriving two more texts at the point where the counts are published.

I could leave the arithmetic to the page. `GroupDataFragment` obtains this view model through `viewModels`, so it could observe the three holders and do the sums itself. But the counts are posted one after another, and an observer that recomputes on each of them could briefly combine a new pending count with an old failure count. Computing from the fields of a single reply avoids that mixture, and it leaves the fragment with text that is ready to bind, just like the counts.

Sending another request for the summary would be worse still. It would cost a round trip, and its figures could disagree with the counts beside them. So I keep the existing request exactly as it is, including the fixed `status` of 0, and add two `StringLiveData` holders, `groupTotalLive` and `successRateLive`, next to the existing ones.

The main decision about the rate is its denominator. A pending group has neither succeeded nor failed, so counting it would make a young activity look bad simply because its groups are still filling. I therefore divide successes by successes plus failures. With counts of "4" pending, "6" succeeded and "3" failed, the present lines post just those three texts. The new lines post the same three, then "13" as the total and "66.6%" as the rate, because 6 out of 9 finished groups succeeded.

Rounding needs some care at the top end. With 1999 successes and 1 failure, ordinary rounding to one decimal would give 100.0%, which tells the seller that nothing failed. I compute the rate in tenths of a percent with `Long` integer division, which rounds down for these counts: 1999000 divided by 2000 gives 999, shown as "99.9%". The text is built from `tenths / 10` and `tenths % 10`, so the decimal separator does not depend on the device locale and no formatting import is needed. The price is that 6 out of 9 reads 66.6% and not 66.7%, which I accept.

A new activity normally has no finished groups, and then the denominator is zero. With "5", "0" and "0" the total is "5", but there is no rate to give. Showing "0.0%" would claim that every attempt failed, so `successRateLive` gets "--" instead. The text lives in the companion object as `EMPTY_SUMMARY`, because the total needs the same fallback and a screen may want to compare against it.

The counts are posted to string holders, so they are text and have to be parsed before they can be added. I use `toLongOrNull` behind a safe call, so a missing or non-numeric value becomes null and does not throw inside the coroutine. The total needs all three numbers, since a sum that silently skips one would be too small yet look valid. The rate needs only successes and failures, so an unreadable pending count with "2" succeeded and "2" failed still gives "50.0%" while the total is "--". The raw counts go to their own holders untouched, whatever they contain.

The summary is published inside the same `let` block as the counts, right after `failNumLive`. That gives it the same lifetime: if a request fails or returns no data, neither the counts nor the summary changes, and the page keeps a consistent earlier set. Posting "--" on failure would blank the summary while the old counts remained, which would be more confusing than helpful. The comment above the success check speaks of the counts only, so it has to mention the summary too, and the description at the top of the file should say that `loadStatistics` publishes these figures.

One assumption still has to be checked: that pending, succeeded and failed together cover every group of an activity. The three holders suggest that they probably do, but if the server knows a further state, the total would be the sum of these three and not of all groups. The page layout also has to bind the two new holders before a seller sees anything. That belongs to the screen, and until it happens the present display is unaffected.

Tests should pin down the published texts for a few replies: the ordinary case of "4", "6" and "3", the case with no finished groups, the 1999 to 1 case that must stay below 100.0%, and "10" successes with "0" failures, which must read "100.0%". One case with a missing pending count should confirm that the total falls back while the rate survives. A final case should follow a good reply with an unsuccessful one and check that all five holders keep their values.

@@ -2,6 +2,8 @@
  * Holds the state of one group-buy activity's detail page. Assigning group pushes its display
  * fields into the string holders the page observes, and loadStatistics asks the group list
  * endpoint for that activity and vendor, then publishes the pending, succeeded and failed counts.
+ * From the same counts it also publishes a summary: the total number of groups and the success
+ * rate of the finished ones.
  * The request is built from group.id, so group must be assigned before loadStatistics is called.
  */
 package app.groupbuy
@@ -18,6 +20,9 @@
 
     companion object {
         const val MAX_SIZE = 8
+
+        /** 无法计算汇总数据时显示的文本 */
+        const val EMPTY_SUMMARY = "--"
     }
 
     /** 生成颜色 */
@@ -66,6 +71,14 @@
     /** 成团失败 */
     val failNumLive = StringLiveData()
 
+    /** 团总数 */
+    val groupTotalLive = StringLiveData()
+    /**
+     * 成团率, for example "66.6%". Pending groups are left out, because they have neither
+     * succeeded nor failed yet.
+     */
+    val successRateLive = StringLiveData()
+
     fun loadStatistics() {
         launchInScope {
             // The status sent here is fixed at 0; only the three counts are read from the reply.
@@ -75,16 +88,44 @@
                 "status" to 0
             )
             val response = fetchData(ApiClient.ApiService.service().getGroupActivityGroupList(map))
-            // The counts change only when the response succeeds and carries data; otherwise the
+            // The counts and the summary change only when the response succeeds and carries data; otherwise the
             // previous values stay on screen.
             if (response.isSuccess()) {
                 response.data?.let {
                     waitNumLive.postValue(it.waitNum)
                     successNumLive.postValue(it.successNum)
                     failNumLive.postValue(it.failNum)
+                    publishSummary(it.waitNum, it.successNum, it.failNum)
                 }
             }
         }
     }
 
+    /** Publishes the total and the success rate that follow from the counts of one reply. */
+    private fun publishSummary(waitNum: String?, successNum: String?, failNum: String?) {
+        val wait = waitNum?.toLongOrNull()
+        val success = successNum?.toLongOrNull()
+        val fail = failNum?.toLongOrNull()
+        groupTotalLive.postValue(formatTotal(wait, success, fail))
+        successRateLive.postValue(formatSuccessRate(success, fail))
+    }
+
+    private fun formatTotal(wait: Long?, success: Long?, fail: Long?): String {
+        // A sum that skips an unreadable count would be too small, so no total is given then.
+        if (wait == null || success == null || fail == null) {
+            return EMPTY_SUMMARY
+        }
+        return (wait + success + fail).toString()
+    }
+
+    private fun formatSuccessRate(success: Long?, fail: Long?): String {
+        // Without a finished group there is no rate; "0.0%" would claim that all of them failed.
+        if (success == null || fail == null || success + fail == 0L) {
+            return EMPTY_SUMMARY
+        }
+        // Tenths of a percent, rounded down so that "100.0%" appears only when no group failed.
+        val tenths = success * 1000 / (success + fail)
+        return "${tenths / 10}.${tenths % 10}%"
+    }
+
 }
